StateSet keeps its states twice, in a name-keyed map and in an observable list, and several operations let the two drift apart. Adding a state whose name is already present leaves two objects with that name in the list while the map knows only one. Removing the object the map no longer knows still deletes the map entry of the other one. Renaming from a missing name, or to a name already taken, leaves a null entry or orphans a listed state. After any sequence of calls, the list and the name lookup should describe the same states, one per name.

The class promises that the map and the observable list hold the same states; the constructor comment says every mutator updates both. Today that holds only while callers never reuse a name and never rename carelessly. The existing comments in add and updateKey even describe the ways it breaks, which makes these the obvious places to fix next.

Start with add(State). It calls map.put with the state's name and then appends to the list unconditionally. If a state named "q0" (object A) is present and another object B named "q0" is added, the map becomes {q0: B} while the list becomes [A, B], so getSize reports 2 and the editor's list shows two rows named q0, yet get("q0") returns only B. The three-argument add(int, State) has the same flaw, inserting B at the index while A stays where it was.

For the appending add I want the newcomer to take the old object's place. map.put already returns the previous value, so I can look that object up in the list and set B at its position, appending only when nothing was replaced. This keeps the order the user sees stable: replacing q0 does not move it to the bottom. The list's indexOf uses equals, and since State does not override equals (the existing comment in remove relies on the same fact), that finds this exact object. Re-adding the very same object now changes nothing, where today it would show up in the list twice.

For add(int, State) the caller asked for a position, so honouring it matters more than keeping the old slot. I drop the previous object from the list and then insert at the index. After the drop the list is one shorter, so an index that was equal to the old size, meaning append, would now throw; I clamp it to the new size only in that replacement case, so indexes that are out of range for an ordinary insert still fail exactly as before.

The remove methods have the mirror problem. remove(State) deletes the map entry by name alone. With list [A, B] and map {q0: B} from the old behaviour, or after any rename mix-up, remove(A) deletes the q0 entry even though it belongs to B, leaving B listed but unreachable through get. The standard two-argument Map.remove(key, value) removes the entry only when it maps to the given value, compared with equals, which again is identity for State. Using it in both remove(State) and the loop of remove(ObservableList) means a state only ever removes its own entry. The list side already drops exactly the listed objects, so it stays as it is.

updateKey is the worst of the group. map.put(newKey, map.remove(oldKey)) maps newKey to null when oldKey is absent. If newKey is the name of an existing state, updateKey("q9", "q1") with no q9 replaces q1's object with null, so get("q1") returns null while q1 is still in the list. Likewise updateKey("q0", "q1") when q1 already exists silently drops q1's object from the map. I make the method do nothing when the old name has no state, when the names are equal, or when the new name already belongs to a state. Refusing rather than overwriting fits how the program probably uses it: the states editor only accepts a new name when it equals the selected state's own name or get returns null for it, so legitimate renames never hit the refusal, and the equal-name case was already a no-op apart from moving the entry to the end of the insertion order.

I considered rebuilding the map from the list instead, or making sort reorder the map too. Nothing outside the class reads the map's iteration order; only get looks into it, so ordering is not a correctness concern and rebuilding would be extra work on every mutation. The sort comment stays true as written. I also leave setInitialState alone; pointing the initial state at a replaced object is a separate question.

The comments that describe the old behaviour become false and must change: the one in add that says the list holds both objects, the one in remove(ObservableList) that says entries are removed by name, and the one in updateKey about null mapping. The javadoc of the add methods should say that an existing name is replaced. The constructor comment remains as written, though updateKey and sort still update only one of the two.

A test should pin down: adding A then B with the same name gives getSize 1, getStates containing only B at A's former index, and get returning B; add(index) with a duplicate name at index equal to the size before the call succeeds and places B last; after replacing A with B, remove(A) leaves get returning B; updateKey from an absent name leaves an existing target name mapped to its state; updateKey onto a taken name leaves both names mapped as before; and a normal rename from q0 to q5 makes get("q5") return the state and get("q0") return null, as today. The sample machines that add q0, no, yes and halt with distinct names behave exactly as they do now.

@@ -50,13 +50,21 @@
     /**
      * This function add a new state into the dictionary and the observable list.
      *
+     * If a state with the same symbol is already present, the new object replaces it in the map and
+     * takes its place in the list.
+     *
      * @param state State object to add to the list and map.
      */
     public void add(State state) {
-        // Adding a name already present replaces the map entry, but the list then holds both
-        // objects.
-        map.put(state.getState(), state);
-        states.add(state);
+        // Adding a name already present replaces the old object in both the map and the list, at
+        // the old object's position, so the list never holds two states with the same name.
+        State previous = map.put(state.getState(), state);
+        int position = previous == null ? -1 : states.indexOf(previous);
+        if (position >= 0) {
+            states.set(position, state);
+        } else {
+            states.add(state);
+        }
     }
 
     /**
@@ -66,7 +74,12 @@
      * @param state State object to add to the list and dictionary.
      */
     public void add(int index, State state) {
-        map.put(state.getState(), state);
+        // A state already present with the same name leaves the list first, so the index refers
+        // to the list without it. An index that pointed past the end then still means append.
+        State previous = map.put(state.getState(), state);
+        if (previous != null && states.remove(previous)) {
+            index = Math.min(index, states.size());
+        }
         states.add(index, state);
     }
 
@@ -76,7 +89,9 @@
      * @param state State object to remove.
      */
     public void remove(State state) {
-        map.remove(state.getState());
+        // The map entry goes only if it belongs to this object, so removing a stale object never
+        // drops the entry of another state with the same name.
+        map.remove(state.getState(), state);
         // The list drops the first element equal to state. State does not override equals, so that
         // is this exact object.
         states.remove(state);
@@ -88,10 +103,10 @@
      * @param selectedItems List of states to remove.
      */
     public void remove(ObservableList<State> selectedItems) {
-        // Map entries are removed by name first, then removeAll drops every listed object from the
-        // list.
+        // Map entries are removed only where they belong to the listed objects, then removeAll
+        // drops every listed object from the list.
         for (State state : selectedItems) {
-            map.remove(state.getState());
+            map.remove(state.getState(), state);
         }
 
         states.removeAll(selectedItems);
@@ -148,8 +163,16 @@
      * @param newKey New state symbol.
      */
     public void updateKey(String oldKey, String newKey) {
-        // The entry moves to the end of the map's insertion order, and the list is untouched. If
-        // oldKey is absent, newKey is mapped to null.
-        map.put(newKey, map.remove(oldKey));
+        // Nothing changes when oldKey has no state, when the keys are equal, or when newKey already
+        // belongs to another state, so no name is ever mapped to null and no listed state loses
+        // its entry.
+        State state = map.get(oldKey);
+        if (state == null || oldKey.equals(newKey) || map.containsKey(newKey)) {
+            return;
+        }
+
+        // The entry moves to the end of the map's insertion order, and the list is untouched.
+        map.remove(oldKey);
+        map.put(newKey, state);
     }
 }
